The favorites screen's empty hint and its "去整理" button do not follow what is in the list. Once the hint appears and the button disappears, a later load that brings questions back leaves both that way, so the rows sit together with an empty message and cannot be organised. In the other direction, un-favoriting the last question from the question screen leaves a blank list with no hint, and the button still offers to organise nothing. The hint should show when the list is empty, and the button when it has questions, after every change that settles the list's contents.

The empty state of this screen consists of two views that have to move together: `emptyHintLayout`, which tells the user there is nothing here, and `rightTitleView`, which opens edit mode. The present code sets that pair in three places: after a successful deletion, after a first page with no rows, and when the right title button is tapped on an empty list. All three go in the same direction, hint visible and button gone. None of them handles the way back.

That one-way switch is the cause of the first problem. Say the list holds two questions and the user deletes both. `quests.size()` is 0, so the hint becomes visible and the button goes. The user then refreshes, and the first page returns three rows because favorites were added elsewhere. The load decides about load-more and notifies the adapter, but only its zero-row branch touches the hint. The result is three rows, a visible hint and no button. With the button gone there is nothing left to tap to start organising them. Under the new lines the same load ends with `quests.size()` at 3, so the hint is gone and the button is back.

The second problem runs the opposite way. When the question screen returns `RESULT_CHANGED`, the un-favorited rows are pruned and the adapter is notified, but no one looks at whether anything is left. With one question in the list and that one un-favorited, `quests.size()` goes from 1 to 0 and the screen is simply blank, with the button still there. A tap on that button brings up the hint, and the button then vanishes under the user's finger. After the change the hint appears as soon as the result is handled.

I could patch this by adding a hide call to the non-empty branch of the first-page load and another copy of the show pair to the result handling. That leaves the same rule spread over even more places, and the pair would drift apart again the next time something alters the list. I prefer a single method, `updateEmptyHint`, that derives both visibilities from `quests.size()` and nothing else. It has no parameter, so a caller cannot pass an answer that disagrees with the list, and calling it twice does no harm.

Order matters in the deletion case. `exitEditMode` restyles the right title button, and the leading `true` passed to the styling helper probably makes it visible. The hint update therefore has to stay after `exitEditMode`, where the present check already sits. In the first-page load the call goes after both row branches, still inside the block that handles a non-null row list. A failed query therefore never claims that the user has no favorites.

The result handling needs one exception. If the question screen also reports newly added favorites, `newAddedCount` is positive and a first-page reload follows at once. Showing the hint in that moment would flash an empty message just before the rows arrive, and it would be wrong anyway, since something was just added. So the hint is updated there only when `newAddedCount` is 0. In the other case the reload settles the matter when its rows come back.

Loading a further page needs the call as well. If every loaded row is deleted while the server still holds more, the hint is showing, and a load-more can then fill the list again. The present lines advance `currentPage` and notify the adapter without touching the hint. The new call sits in the same block that advances the counter, so it runs only when the page came back with a row list. If that list is empty and nothing is loaded, the hint simply stays.

One limit remains on purpose. The hint speaks for the rows held in `quests`, not for the server's total, so deleting every loaded row still shows it even if more favorites exist further on. That is how deletion behaves today, and starting a reload there would be a different decision. What changes is that the next successful load corrects the screen instead of leaving it stuck. The tap on the right title button keeps its behaviour on an empty list and just goes through the shared method.

Callers are not affected. The personal center opens this screen with a plain intent and no extras, and the new method is private. No text, layout or request changes either, because the hint and the button are the existing views.

A test should pin down both directions. After a deletion that empties the list, a first page with three rows must leave the hint gone and the button visible, and a further page with rows must do the same. A `RESULT_CHANGED` result that un-favorites the only question, with an empty `newAdded` list, must show the hint and hide the button straight away. The same result with one id in `newAdded` must not show the hint before the reload finishes. Finally, a first-page response without a row list must leave both views as they were.

@@ -113,12 +113,9 @@
 					// flag; in the other order nothing would be removed.
 					removeCheckedQuests();
 					exitEditMode();
-					// When the last items are deleted, the hint is shown and the right title
-					// button is hidden, so edit mode can't be entered on an empty list.
-					if (quests.size() == 0) {
-						emptyHintLayout.setVisibility(View.VISIBLE);
-						rightTitleView.setVisibility(View.GONE);
-					}
+					// Must run after exitEditMode, which restyles the right title button; when the
+					// last items are deleted, the button has to end up hidden.
+					updateEmptyHint();
 					break;
 				case MSG_DELETE_FAILED:
 					UIUtils.toast("删除失败");
@@ -252,6 +249,11 @@
 			// Any id in newAdded makes the count positive, which reloads the first page and
 			// replaces the list.
 			newAddedCount=data.getStringArrayListExtra("newAdded").size();
+			// With new ids a reload follows and settles the hint itself; showing it here would
+			// only flash an empty message before the rows arrive.
+			if(newAddedCount==0){
+				updateEmptyHint();
+			}
 		}
 		if(newAddedCount>0){
 			loadFirstPage();// reload first page
@@ -449,10 +451,10 @@
 							}else{
 								refreshHelper.setLoadMoreEnabled(true);
 							}
-						}else{
-							emptyHintLayout.setVisibility(View.VISIBLE);
-							rightTitleView.setVisibility(View.GONE);
 						}
+						// Runs for empty and filled pages alike, so a reload that brings rows back
+						// also takes the hint away.
+						updateEmptyHint();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -504,6 +506,9 @@
 						// The counter moves only when rows came back, so a page that failed is
 						// asked for again with the same number.
 						currentPage++;
+						// The list may have been emptied by a deletion before this page came in,
+						// so the hint can still be showing.
+						updateEmptyHint();
 					}
 
 					adapter.notifyDataSetChanged();
@@ -583,6 +588,22 @@
 		selectedCountView.setText("");
 		selectedCountView.setVisibility(View.INVISIBLE);
 		updateDownloadButton(true);
+	}
+
+	/**
+	 * Shows the empty hint and hides the right title button while quests is empty, and does the
+	 * reverse once it has items. Call it on the main thread after quests has changed; a failed
+	 * query must not call it, because an empty list then says nothing about the favorites.
+	 */
+	private void updateEmptyHint() {
+		if (quests.size() == 0) {
+			emptyHintLayout.setVisibility(View.VISIBLE);
+			// Without the button, edit mode can't be entered on an empty list.
+			rightTitleView.setVisibility(View.GONE);
+		} else {
+			emptyHintLayout.setVisibility(View.GONE);
+			rightTitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void clearCheckedStates() {
@@ -643,8 +664,7 @@
 					exitEditMode();
 				}
 			}else{
-				emptyHintLayout.setVisibility(View.VISIBLE);
-				rightTitleView.setVisibility(View.GONE);
+				updateEmptyHint();
 			}
 			break;
 		default:
